On the data request form, tapping the request button does nothing until email, details, name and type have each sent a value. A user who fills in a valid name and email but never touches details or type gets no request, no error and no result.

A tap should always act on what has been entered so far. An untouched field counts as empty, and an untouched type counts as an access request. The tap then either sends the request or makes the validation errors appear, and those errors keep updating as the user types. Before any tap, errors should still wait until all four fields have sent a value.

The form is currently built by `combine` over `emailEvents`, `detailsEvents`, `nameEvents` and `typeEvents`. `combine` produces nothing until each of its sources has emitted at least once. The block inside it is ready for missing data, because it uses `email ?: ""`, `details ?: ""`, `name ?: ""` and `requestType ?: DataRequestType.ACCESS`. Those fallbacks only help when an intent arrives carrying null, though. A field that never sends an intent keeps the whole form from existing.

The tap depends on that form. `validSubmits` takes `RequestClicked` and pairs it through `withLatestFrom` with the latest value of the shared form. When there is no form yet, there is nothing to pair with, so the tap is dropped. `errors` is mapped from the same shared flow, so it stays silent as well. The user therefore gets neither a request nor an explanation.

Take a user who enters a valid email and a valid name, leaves details and type alone, and taps. Today two of the four sources have emitted, `combine` has produced nothing, and the tap has no effect. With the change, the tap yields a form with the entered email and name, an empty details text and `DataRequestType.ACCESS`. If the two validators return no errors, that form becomes a `RequestMyData` and goes to `submitChanges`, which emits `SubmitChange.Started` first.

The second example is a tap as the very first intent. Today it is lost in the same way. Afterwards the form is validated with a null email and a null name, which are values the validators already have to accept, since the raw field values are passed to them without a fallback. They probably report both as errors. In that case `validSubmits` filters the tap out, while `errors` emits an `ErrorsChanged` with those errors, so the screen state can show what is missing.

The shortest fix would be to have each field flow emit null on start. I don't want that, for two reasons. The form would then exist at once, so errors would reach the state before the user has done anything. `combine` may also yield after passing on a value, so a field flow could begin collecting the real intents slightly after construction. The incoming flow has no replay, so an intent sent in that gap would be lost.

I prefer to fold all intents through one `scan` into a small private `FormInput`. It holds the latest intent for each field, with null meaning that the field has not sent anything. Keeping the intent instead of its value matters, because a field that sent a null value has to be distinguishable from a field that was never touched. `scan` emits its starting value and then collects the intents directly, with no separate flow per field. That starting value is neither a tap nor ready to show errors, so both consumers ignore it.

The fold also settles ordering. At present a tap reaches `withLatestFrom` by one route and a field change by another, through `combine` and the shared flow. A tap sent immediately after a field change could therefore be paired with the form from before that change. In the fold, the input marked with `isTap` already contains every intent that came before the tap, so the submitted form is the one the user had at that moment.

Error timing needs care, because validating on the first keystroke would complain about a name while the user is still entering the email. `showsErrors` keeps the present rule, which is that errors start once all four fields have sent an intent, and adds a second way in, which is that the user has tapped. `wasTapped` stays true afterwards, so a correction after a failed tap updates the errors even if the type is never selected. One small side effect is that a tap on a complete form now repeats the current errors. That should be harmless as long as reducing `ErrorsChanged` only stores them, which is probably so but worth checking.

The rest of the pipeline can stay as it is. Accepted forms still go through `flatMapFirst`, and the fold is shared with `SharingStarted.WhileSubscribed()` just as the form is today, so both consumers read one sequence of inputs. `RequestMyDataFragment` gets the view model through `viewModels`, and neither the constructor nor any public member changes. The comments that describe splitting and combining the intents have to be rewritten, and three imports are no longer needed.

Tests should pin down five cases. A valid email and name followed by a tap sends a request with empty details and `ACCESS`. A tap with nothing entered sends no request and puts the validation errors into the state. Correcting a field after such a tap updates the errors. An email change alone, without a tap, leaves the errors untouched. Finally, a type selection followed at once by a tap submits the newly selected type.

@@ -1,7 +1,7 @@
 /*
  * Turns user intents into a screen state for a data request form and one-off submit results.
- * Intents passed to `submit` go into `formEvents`, are split by type, combined into a validated
- * form, and turned into validation-error changes and submit changes. Those changes are folded into
+ * Intents passed to `submit` go into `formEvents`, are folded in order into the current form
+ * input, and turned into validation-error changes and submit changes. Those changes are folded into
  * `state`. Success and failure changes are also copied to `results` first. The pipeline starts
  * when the view model is built.
  */
@@ -21,14 +21,11 @@
 import app.profile.RequestMyData
 import app.remote.MemeRemoteSource
 import app.flowbinding.flatMapFirst
-import app.flowbinding.withLatestFrom
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -81,31 +78,23 @@
     }
 
     private fun toPartialStateChangesFlow(events: Flow<RequestIntent>): Flow<PartialChange<RequestMyData>> {
-        val emailEvents = events.filterIsInstance<RequestIntent.EmailChanged>().map { it.value }
-        val detailsEvents = events.filterIsInstance<RequestIntent.DetailsChanged>().map { it.value }
-        val nameEvents = events.filterIsInstance<RequestIntent.FullNameChanged>().map { it.value }
-        val typeEvents = events.filterIsInstance<RequestIntent.TypeSelected>().map { it.type }
-        // `combine` emits only after every one of the four field flows has emitted once. Then each
-        // later field change re-validates the raw email and name. Null fields fall back to empty
-        // text, and a null type falls back to ACCESS. Sharing lets `validSubmits` and `errors`
-        // reuse one `combine`.
-        val formEvents = combine(emailEvents, detailsEvents, nameEvents, typeEvents) { email, details, name, requestType ->
-            FormState.Data(
-                    FormState.validateEmail(email) + FormState.validateName(name),
-                    email ?: "", details ?: "", name ?: "", requestType ?: DataRequestType.ACCESS
-            )
-        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+        // One fold over all intents keeps field changes and taps in order, and a tap needs no
+        // field to have emitted before it. Sharing lets `validSubmits` and `errors` reuse one
+        // `scan`.
+        val inputs = events.scan(FormInput()) { input, intent -> input.next(intent) }
+                .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
         // A request tap submits the latest form, and only when it has no validation errors.
-        val validSubmits = events.filterIsInstance<RequestIntent.RequestClicked>()
-                .withLatestFrom(formEvents) { _, form -> form }
+        val validSubmits = inputs.filter { it.isTap }
+                .map { it.toForm() }
                 .filter { it.errors.isEmpty() }
         // Each accepted form becomes a remote request built from its name, email, details and
         // type.
         val submits = validSubmits.map { RequestMyData(it.name, it.email, it.details, it.type) }
                 .flatMapFirst(::submitChanges)
-        // Errors are re-emitted on every form change, so `state` tracks validation as the user
-        // types.
-        val errors = formEvents.map { ErrorsChanged<RequestMyData>(it.errors) }
+        // Once `showsErrors` holds, errors are re-emitted on every intent, so `state` tracks
+        // validation as the user types, and a tap on an unfinished form shows what is wrong.
+        val errors = inputs.filter { it.showsErrors }
+                .map { ErrorsChanged<RequestMyData>(it.toForm().errors) }
         return merge(errors, submits)
     }
 
@@ -121,4 +110,41 @@
             .map { SubmitChange.Success(data) as PartialChange<RequestMyData> }
             .onStart { emit(SubmitChange.Started) }
             .catch { emit(SubmitChange.Failure(data, it)) }
+
+    /**
+     * The latest intent of each field, where null means that the field has not emitted yet.
+     * `isTap` is true only for the input produced by a request tap itself.
+     */
+    private class FormInput(
+        private val email: RequestIntent.EmailChanged? = null,
+        private val details: RequestIntent.DetailsChanged? = null,
+        private val name: RequestIntent.FullNameChanged? = null,
+        private val type: RequestIntent.TypeSelected? = null,
+        val isTap: Boolean = false,
+        private val wasTapped: Boolean = false
+    ) {
+        /**
+         * Errors stay hidden until the user has tapped request or every field has emitted once.
+         */
+        val showsErrors: Boolean
+            get() = wasTapped || (email != null && details != null && name != null && type != null)
+
+        fun next(intent: RequestIntent) = FormInput(
+            email = intent as? RequestIntent.EmailChanged ?: email,
+            details = intent as? RequestIntent.DetailsChanged ?: details,
+            name = intent as? RequestIntent.FullNameChanged ?: name,
+            type = intent as? RequestIntent.TypeSelected ?: type,
+            isTap = intent is RequestIntent.RequestClicked,
+            wasTapped = wasTapped || intent is RequestIntent.RequestClicked
+        )
+
+        /**
+         * Validates the raw email and name. Missing or null fields fall back to empty text, and a
+         * missing or null type falls back to ACCESS.
+         */
+        fun toForm() = FormState.Data(
+            FormState.validateEmail(email?.value) + FormState.validateName(name?.value),
+            email?.value ?: "", details?.value ?: "", name?.value ?: "", type?.type ?: DataRequestType.ACCESS
+        )
+    }
 }
